The scanner on the superior screen only accepts codes whose text contains "JunId=". A QR code that holds just the superior's eight-character number, the same value a user can type into the field, is rejected with "无法识别，请确认二维码是否有误". Such plain-number codes should be looked up and confirmed in the same way as the link-style codes.

When the scanner returns a decoded text with result_type 1, `onActivityResult` first checks `result.contains("JunId=")`. If the text contains it, the text is split on that marker. When there are exactly two parts, the second part is sent to `companion/get_info` with tag 3, so the reply reaches `getScanResult` and opens the confirmation dialog. Any text without the marker goes straight to the final else and gets the recognition-failure toast. So a code encoding only a number is refused, even though that number is exactly what the input row accepts. Typed lookups in this screen fire when the field holds exactly eight characters.

I want a second accepted shape: after trimming, the whole text is the eight-character number. I test it with `result.trim().matches("[0-9A-Za-z]{8}")` rather than a bare length check. Decoded URLs can be eight characters long too, for example "http://a", and those should still be rejected. Spaces or punctuation inside the text should also fail. Numbers are probably letters and digits only. That needs checking against the server, but the pattern can be widened later if not. Trimming matters because some generators append a newline or pad the text. The `JunId=` branch is left exactly as it is, untrimmed, so the link format behaves as before.

Both branches now send the same tag-3 request. Rather than duplicating the `Client.getInstance().getService(new MyThreadNew(...))` call, I put it in one small private helper near `takeCamera`. The comment about tag 3 routing to `getScanResult` moves onto that helper so it stays true. I am not reusing the typed-number path with tag 0. That path fills the on-screen card and toggles the input views. A scan is meant to end in the dialog whose confirm button runs `selectedClick`, so the plain-number code should follow the scan flow.

Here is what changes for a few inputs. Decoded text "12345678" currently produces the toast; afterwards it sends `rank_no=12345678` with tag 3. The text " AB12CD34\n" currently toasts; afterwards it sends `rank_no=AB12CD34`. "1234567" (seven characters) and "http://a" still toast, as does any text with "JunId=" twice that does not end in "JunId=". "…?JunId=12345678" takes the unchanged split path and sends `rank_no=12345678` as before. Result type 2 and a null `data` are untouched.

A test should build the activity with `hasData` other than "yes" and feed `onActivityResult` a `REQUEST_CODE` result with result_type 1. With result_string "12345678", it should assert that a `companion/get_info` request with tag 3 is issued. With "http://a" and "1234567", it should assert the failure toast instead. The existing permission-callback test stays valid, because `takeCamera` and the 2220 handling are not affected.

@@ -261,6 +261,14 @@
         }
     }
 
+    /**
+     * Looks up a number read from a scanned code. Tag 3 sends the reply to getScanResult, which
+     * shows a dialog instead of filling the on-screen card.
+     */
+    private void queryScannedNumber(String junId) {
+        Client.getInstance().getService(new MyThreadNew(this, handler, "companion/get_info", "rank_no=" + junId, 3, 0));
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -318,12 +326,15 @@
                         String[] arr = result.split("JunId=");
                         if (arr.length == 2) {
                             String junId = arr[1];
-                            // Tag 3 sends the reply to getScanResult, which shows a dialog instead
-                            // of filling the on-screen card.
-                            Client.getInstance().getService(new MyThreadNew(this, handler, "companion/get_info", "rank_no=" + junId, 3, 0));
+                            queryScannedNumber(junId);
                         } else {
                             toast("无法识别，请确认二维码是否有误");
                         }
+                    } else if (result.trim().matches("[0-9A-Za-z]{8}")) {
+                        // A code that holds only the eight-character number, the same value the
+                        // input field accepts, is looked up directly; surrounding whitespace is
+                        // ignored.
+                        queryScannedNumber(result.trim());
                     } else {
                         toast("无法识别，请确认二维码是否有误");
                     }
